The column selection list in the table settings popup can only be changed one checkbox at a time. On a table with many columns, showing every column again, or hiding almost all of them to keep just a few, means clicking through the whole list. I want two controls beside the list: one that checks every column and one that unchecks every column. Like a manual click, they should only change the checkboxes. Nothing should reach the table until OK is pressed, and Cancel should still throw the choice away.

Today the column selection section is a single scroll pane inside a container whose layout is one growing column and one growing row. Every checkbox in it is backed by a BoundAction that addColumnRow puts into columnItems. Nothing acts on the list as a whole. The only way to change visibility is to click each box. doOk then walks columnItems in order and makes the checked columns the new visible set. So a bulk control is missing, not broken logic. All the state a bulk control needs already sits in columnItems.

The cheapest correct approach is a helper that loops over columnItems and calls setSelected on each action, plus two buttons that call it with true and false. I prefer driving the actions over reaching for the CheckBox components. The actions are what doOk reads, and this file keeps no list of the checkboxes anyway. Because each checkbox gets its action through setAction, a change to the action's selected state should probably carry over to the box through the usual Swing action property sync. That still has to be checked against BoundAction, and a test should pin it down. I also considered applying visibility straight away, the way the auto-resize mode radio buttons call table.setAutoResizeMode at once. That would break the OK/Cancel contract the column list has today, so the new controls stay pending until OK like any manual click.

For layout I follow the file's own conventions. The buttons are created in the component list at the top of initComponents. They get a text and a name the way every other button does, and they are declared with the other fields. The container becomes four columns, "default, $lcgap, default, default:grow", and three rows, "fill:default:grow, $nlgap, default". The scroll pane spans all four columns in row 1, so it keeps its growing width and height. The two buttons sit in columns 1 and 3 of row 3. The last growing column soaks up the spare width, so the buttons keep their preferred size rather than stretching. This uses only FormLayout and CC calls the file already makes.

The wiring goes at the end of init, after initComponents has run and after the column rows have filled columnItems. It follows the same pattern as the resize buttons: new BoundAction().installOn(button).withListener(...). The helper reads columnItems when it is clicked, not when it is installed, so where it sits in init does not matter beyond needing the buttons to exist.

Edge cases. A data model with no columns leaves columnItems empty, and both buttons then do nothing. Unchecking every column and pressing OK still produces an empty visible list. That is exactly what doOk's comment already describes for unchecking every box by hand, so that path does not change and its comment stays true. Restore defaults and Cancel are untouched. Cancel closes without reading columnItems, so a bulk change is dropped along with any manual one.

Here is an example. Say the model has columns A, B and C, B is hidden, and the view shows A then C. addColumnRow runs for B first, unchecked, then for A and C, checked, so columnItems holds B, A, C. Today, making everything visible takes one click on B, and OK gives the visible list B, A, C. With the new control, "Select all" followed by OK gives the same B, A, C, because doOk's order comes from columnItems and not from the click that set the state. "Select none" followed by OK gives an empty list, just as two manual unchecks would.

A test in the existing dialog test, which already opens the dialog from the gear and grabs it as a window, should click "Select all" and assert that every checkbox in the column list shows as selected. It should then press OK and check that the model's visible columns equal all columns in columnItems order. A second case should click "Select none" and then Cancel, and assert that the visible columns are unchanged. That proves the bulk change stays pending.

Nothing outside this class has to change. The public factory, the constructors and the behaviour ColumnSizer relies on when it calls create stay as they are. The section simply gains one row of buttons under the list.

@@ -202,6 +202,21 @@
 		// ADD RESIZE PANELS
 		resizePanel.add(new ResizeHandle(Cursor.S_RESIZE_CURSOR), BorderLayout.CENTER);
 		resizePanel.add(new ResizeHandle(Cursor.SE_RESIZE_CURSOR), BorderLayout.EAST);
+		
+		// SELECT ALL / NONE
+		// These only change the checkboxes, like manual clicks; nothing reaches the table until OK.
+		new BoundAction().installOn(selectAllColumnsButton).withListener(e -> setAllColumnsSelected(true));
+		new BoundAction().installOn(selectNoColumnsButton).withListener(e -> setAllColumnsSelected(false));
+	}
+	
+	/**
+	 * Checks or unchecks every box in the column list; doOk reads the result like any manual
+	 * change, in columnItems order.
+	 */
+	private void setAllColumnsSelected(boolean selected) {
+		for (BoundAction action : columnItems) {
+			action.setSelected(selected);
+		}
 	}
 	
 	/**
@@ -344,6 +359,8 @@
 		columnSelectionSection = new CollapsiblePanel();
 		columnSelectionScroll = new ThinScrollPane();
 		columnSelectionPanel = new BackgroundPanel();
+		selectAllColumnsButton = new ActionButton();
+		selectNoColumnsButton = new ActionButton();
 		resizeAllColumnsSection = new CollapsiblePanel();
 		resizeAllContentButton = new ActionButton();
 		resizeAllHeaderButton = new ActionButton();
@@ -440,7 +457,9 @@
 		columnSelectionSection.setName("columnSelectionSection"); // NOI18N
 		
 		java.awt.Container container3 = columnSelectionSection.getContainerPanel();
-		container3.setLayout(new FormLayout("default:grow", "fill:default:grow"));
+		// The list spans all four columns of the growing first row; the select buttons sit in
+		// columns 1 and 3 of the last row, and the growing fourth column keeps them at preferred width.
+		container3.setLayout(new FormLayout("default, $lcgap, default, default:grow", "fill:default:grow, $nlgap, default"));
 		
 		// Fixed 200x200 preferred size for the checkbox list's viewport.
 		columnSelectionScroll.setPreferredSize(new java.awt.Dimension(200, 200));
@@ -452,7 +471,15 @@
 		
 		columnSelectionScroll.setViewportView(columnSelectionPanel);
 		
-		container3.add(columnSelectionScroll, CC.xy(1, 1));
+		container3.add(columnSelectionScroll, CC.xywh(1, 1, 4, 1));
+		
+		selectAllColumnsButton.setText("Select all");
+		selectAllColumnsButton.setName("selectAllColumnsButton"); // NOI18N
+		container3.add(selectAllColumnsButton, CC.xy(1, 3));
+		
+		selectNoColumnsButton.setText("Select none");
+		selectNoColumnsButton.setName("selectNoColumnsButton"); // NOI18N
+		container3.add(selectNoColumnsButton, CC.xy(3, 3));
 		
 		// Spans column 3, rows 2 to 6, so the list runs beside all four left sections and absorbs
 		// the growing row.
@@ -570,6 +597,8 @@
 	private ActionButton resizeHeaderAndContentButton;
 	private ActionButton resizeHeaderButton;
 	private BackgroundPanel resizePanel;
+	private ActionButton selectAllColumnsButton;
+	private ActionButton selectNoColumnsButton;
 	private CollapsiblePanel tableSettingsSection;
 	// End of variables declaration//GEN-END:variables
 }
